The date dialog accepts a minimum date but does not fully honour it. If the user picks the minimum's own day at an earlier time of day than the minimum, the callback receives a date that lies before the minimum. A preselected date earlier than the minimum is also put on the picker unchanged, so the dialog can open on a day that should not be allowed. We want the picker to open no earlier than the minimum's day, and the date handed back never to precede the minimum. Without a minimum, nothing should change.

The dialog takes a lower bound as a `Date`, and a `Date` is an exact moment, not a calendar day. The picker receives that bound through `datePicker.minDate = min.time`, but the user can only choose a year, a month and a day on it. The mismatch between a moment and a day is where the bound gets lost, and it happens in two places.

The first place is `getDateFromDatePicker`. It takes `Calendar.getInstance()`, which is the current moment, and overwrites only year, month and day with `calendar.set(year, month, day)`. The result therefore carries whatever time of day it is when the method runs. That is documented behaviour and I want to keep it, but nothing compares the result with `minDate` before `calendar.time` is returned.

A concrete case shows the problem. Suppose `minDate` is 10 March at 15:00, the user opens the dialog on 12 March at 09:30, and picks 10 March. The picker has every reason to allow that day, because it is the day of the bound. The present code returns 10 March at 09:30, which is five and a half hours before the minimum. With the check in place, the method returns 10 March at 15:00. If the user picks 11 March instead, the result is 11 March at 09:30 both before and after, because that moment is already past the bound.

The second place is the preselected date in `setupViews`. The default is loaded into a calendar with `calendar.time = default`, and its fields go straight to `updateDate`. With a default of 5 March and the same minimum of 10 March, the call today receives month 2 and day 5. Setting `minDate` on the picker beforehand does not settle this, since `updateDate` makes no promise that I would rely on to move an out-of-range day. Depending on the picker's mode and platform version, the day probably stays selected, and confirming without touching anything would then yield it. After the change the call receives month 2 and day 10.

Both places need the same rule, which is to take the later of a given date and the bound, so I put it in one small private function, `raiseToMinDate`. When `minDate` is null it returns the date it was given. Otherwise it compares with `date.before(min)` and substitutes the bound only when the date is strictly earlier. A date equal to the bound passes through untouched, which is right because the bound itself is allowed.

I considered comparing whole days instead, by cutting the bound down to midnight. That would make the day check simple, but it would leave the actual fault in place, because 10 March at 09:30 would count as acceptable although the minimum says 15:00. I also considered returning midnight of the chosen day in every case. That would change the time of day for every selection, and for a bound at 15:00 it would be wrong on the boundary day anyway. Comparing the full moments alters only the results that violate the bound.

Another option is to leave the correction to the callers. `NavigationManager` passes `date`, `min` and `didSet` straight into `newInstance`, so the dialog already has everything it needs to enforce the limit. A caller that supplies a minimum can reasonably expect the answer to respect it, and repeating the comparison in each callback would be easy to forget. The signature of `newInstance` stays as it is, so that call keeps compiling without any adjustment.

`Date` is mutable, and that matters once the bound itself can be the result. If `raiseToMinDate` handed out the stored object, the callback would receive the same instance that the caller passed as `min`, and changing one would silently change the other. I therefore return `Date(min.time)`, a fresh object with the same moment. In the preselection path the copy makes no difference, because the calendar only reads the time from it.

A default on the same day as the bound but at an earlier time needs no special treatment. A default of 10 March at 08:00 is raised to 10 March at 15:00, and the calendar fields given to `updateDate` are still year, month 2 and day 10. A default later than the bound is not altered at all. When `defaultDate` is null, the block that calls `updateDate` is skipped as before, so I leave the opening day to the picker in that case, and the check on the returned date still applies.

There is one visible consequence to accept. A callback that receives the minimum's own day may now get the minimum's time of day instead of the current one. That only happens when the current time of day would have put the result before the bound, so it replaces a value the caller had asked not to receive. The user sees the same day either way.

The comments have to follow. The description of `getDateFromDatePicker` says that the returned `Date` keeps the current time of day, which no longer holds without exception, so it needs to state the boundary case. The documentation of `newInstance` explains only the duration and the transitions today, and it should say what `min` guarantees for both the opening day and the result. The `minDate` field deserves a short explanation of why it keeps the full moment, so that nobody later trims it to a day.

A test should fix the bound at a time of day later than the current one, choose the bound's own day, and assert that the callback receives a moment equal to the minimum in a separate `Date` object. A second case should choose a later day and check that the current time of day survives. A third should open the dialog with a default several days before the bound and assert that the picker shows the bound's day. Finally, a case with a null minimum should confirm that an early default and its resulting date pass through without being raised.

@@ -2,7 +2,8 @@
  * Shows a titled date picker in a dialog that slides in from the end edge and hands the chosen day
  * back to the caller. newInstance stores the callback, preselected date, lower bound and title on
  * the instance. setupViews applies them once the view exists, and the done button builds a Date
- * from the picker and passes it to that callback. The binding exists only between onCreateView and
+ * from the picker and passes it to that callback. Neither the preselected day nor the Date handed
+ * back lies before the lower bound. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.galranex.mobile.ui.account
@@ -25,6 +26,10 @@
     companion object {
         
         /**
+         * min is an exact moment, not only a day. The Date passed to didSet is never earlier than
+         * min, and if date is earlier than min, the picker opens on the day of min instead. With
+         * min null, neither of them is limited.
+         *
          * duration is in milliseconds; the same Slide object serves as both the enter and the exit
          * transition.
          */
@@ -49,6 +54,11 @@
     private var didSetDate: (Date) -> Unit = { }
     private var titleString: String = ""
     private var defaultDate: Date? = null
+    
+    /**
+     * Kept as the full moment: the picker only lets the user choose whole days, while the Date
+     * built from it also has a time of day that must not fall before this bound.
+     */
     private var minDate: Date? = null
     private var binding: DialogDateBinding? = null
     
@@ -78,18 +88,22 @@
             binding?.datePicker?.minDate = min.time
         }
         
+        // A default earlier than the lower bound is raised to it first, because updateDate is not
+        // relied on to correct a day that is out of range.
+        //
         // Calendar months are zero-based, as DatePicker.updateDate expects, so a March date is
         // passed as month 2 without any conversion.
         defaultDate?.let { default ->
             val calendar = Calendar.getInstance()
-            calendar.time = default
+            calendar.time = raiseToMinDate(default)
             binding?.datePicker?.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
     
     /**
      * Starts from the current moment and replaces only year, month and day, so the returned Date
-     * keeps the current time of day and the device time zone.
+     * keeps the current time of day and the device time zone. On the day of minDate, that time of
+     * day can lie before the bound; the moment of minDate is returned in that case.
      */
     private fun getDateFromDatePicker(datePicker: DatePicker): Date {
         val day = datePicker.dayOfMonth
@@ -99,7 +113,19 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(year, month, day)
         
-        return calendar.time
+        return raiseToMinDate(calendar.time)
+    }
+    
+    /**
+     * Returns the given date, or the lower bound if the date is earlier than it. Without a lower
+     * bound every date is returned as it is.
+     *
+     * The bound is returned as a copy, so the callback never shares a mutable Date with the caller
+     * that supplied the minimum.
+     */
+    private fun raiseToMinDate(date: Date): Date {
+        val min = minDate ?: return date
+        return if (date.before(min)) Date(min.time) else date
     }
     
     private fun configActions() {
